Once a doctor search has been applied, the only way back to the unfiltered list is to empty the search box and pull to refresh. Tapping search with an empty box only shows a hint. The box is also read again on every refresh and load-more, so a name that has been typed but not submitted leaks into the next page of a different search. A search should change the list only when the user submits it. Emptying the box after a search should bring back the full list on its own. The searched keyword should also survive the fragment being recreated.

Today the keyword field is little more than a mirror of the search box. requestDoctors begins by overwriting keyword with searchEdit's text, and every path that fetches goes through requestDoctors: the initial loadData, search(), pull-to-refresh, load-more, and the 1002 branch of the DoctorListEvent handler. search() is the only path that checks anything. When the box is empty it shows R.string.please_input_doctor_name and returns without sending a request.

This causes two problems. First, there is no clean way to drop a search. Suppose the fragment was opened with the argument key "Li". initViews puts "Li" into the box and the list is narrowed by it. If the user deletes the text, nothing happens and the list still shows Li's results. If they then tap the search icon or press the keyboard's search action, they only get the hint. Only a pull-to-refresh sends the empty string and brings back all doctors, and nothing in the interface suggests that. Second, the search is not stable across pages. Suppose "Li" has been searched, and the user then types "Wang" without submitting and scrolls to the bottom. onLoadMore sets isRefresh to false and calls requestDoctors, which reads "Wang" and asks for the next page with that keyword. The presenter probably pages against its own state, so that request is a page of a search that never ran its first page.

I want keyword to mean the search that is currently applied. It should change in exactly three situations: it starts from the arguments, search() replaces it with the submitted box text, and it is reset when the user empties the box after a search. requestDoctors then sends keyword as it is and no longer reads the box. Refresh, load-more and the 1002 reload all keep the same search. Text typed but not submitted simply waits in the box until the user presses search.

For clearing, the code suggests two options. One is to let search() on an empty box clear an applied keyword instead of showing the hint. The other is to react to the box itself becoming empty. I am choosing a TextWatcher on searchEdit. The first option still needs two steps from the user and keeps the hint meaning two different things. The watcher reacts as soon as the last character is deleted. Its condition is strict: the text length must be zero and keyword must be non-empty. Deleting characters from unsubmitted text that was never applied does nothing. Once a clear has run, keyword is "", so further edits that leave the box empty cannot set off a second reload. search() keeps its hint for an empty box, because at that point any applied keyword has already been dropped. I am updating its comment to say so.

The clearing itself goes into a new public clearSearch(). It sets keyword to "", sets isRefresh to true, and calls requestDoctors. It copies the feedback the 1002 branch already gives: the full-page loading state when adapter.getItemCount() is 0, and otherwise the swipe spinner through refreshLayout.setRefreshing(true). The DoctorListEvent handler already calls setRefreshing(false) on every event it accepts, so the spinner stops on success and on error. isRefresh being true means a failure arrives through onErrorMessage as a toast, which matches a first-page reload. requestDoctors still hides the soft keyboard from whichever view has focus. A clear therefore closes the keyboard too. That is acceptable, because the list reloads underneath, and it matches what refresh does today.

The order of registration matters. initViews calls searchEdit.setText(keyword) when the argument keyword is non-empty, and I add the watcher after that call, so filling the box from the arguments is never treated as an edit. Even in the other order the condition would not fire, because the text set is non-empty. Registering afterwards makes that independent of the condition.

Null is a new edge that matters now. Until now the value sent was always a box string, so an empty box sent "" and never null. With keyword sent directly, a missing "key" argument, or no bundle at all, would pass null to loadDoctorList, which is a change the presenter may not expect. In initViews, before the box is filled, I normalise a null keyword to "". That keeps the value sent for "no search" exactly as it was.

Recreation is a case I have to cover, or the change would make things worse. Before, the applied search lived only in the EditText, and the EditText restores its own text, so a searched keyword survived rotation by accident. Now onCreate would read keyword from the arguments again, and a refresh after rotation would silently return to the argument keyword while the box still shows the searched one. So I override onSaveInstanceState to store keyword under a private key, and onCreate restores it after reading the arguments when savedInstanceState contains that key. The key is only fragment instance state. It is never sent to a server or persisted elsewhere. This also removes a watcher hazard. If the user clears a search and the fragment is then recreated, the restored keyword is "". When the EditText restores its empty text, the watcher's condition is false and no extra request goes out before loadData.

Two comments become false and need rewriting. The one on the keyword field says it is overwritten from the box on every request. The one above setText in initViews says requestDoctors reads the keyword back from the box. The class header gets one sentence saying the keyword changes only on an explicit search and that emptying the box after a search reloads the full list. The isRefresh comment stays true, because clearSearch sets it before calling requestDoctors like every other caller.

I need two new imports, android.text.Editable and android.text.TextWatcher, both from the platform, next to the existing TextUtils import. No other file needs changes. Callers that start this fragment with a bundle, or create it directly for an organisation pager, still pass the same keys, and the "key" argument is still shown and used for the first load exactly as before.

Here is the first example. The fragment is opened with key "Li". The first request sends "Li" in both versions. The user deletes "Li". Today nothing is sent, and a later tap on search shows the hint. With the new lines, the watcher sees an empty box while keyword is "Li", so clearSearch sets keyword to "" and sends a first-page request with "". Because the list holds doctors, the spinner shows rather than the full-page loader.

Here is the second example. "Li" has been searched, "Wang" is typed but not submitted, and the user scrolls to load more. Today loadDoctorList gets isRefresh false and keyword "Wang". With the new lines it gets isRefresh false and keyword "Li". Only pressing search switches to "Wang", and that also resets to the first page because search() sets isRefresh to true.

A test should pin down the following. Refresh and load-more send the applied keyword, not unsubmitted box text. Emptying the box after a search sends exactly one request with "". Emptying a box that was never searched sends nothing. A missing "key" argument sends "" rather than null. After recreation with a searched keyword, a refresh sends that keyword and not the argument one.

@@ -5,7 +5,8 @@
  * every fetch goes through requestDoctors to the DoctorListPresenter. Results come back as
  * EventBus events, and each one is ignored unless it came from this fragment's own presenter. The
  * isRefresh flag, set before each request, decides whether a later error becomes a toast or an
- * inline load-more error.
+ * inline load-more error. The keyword in use changes only on an explicit search, and emptying the
+ * search box after a search reloads the full list.
  */
 package com.valdeza.ehealth.ui.home;
 
@@ -15,7 +16,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -66,10 +69,16 @@
     Sick sick;
     boolean isDisease;
     /**
-     * Search text. It starts from the arguments and is then overwritten from the search box on
-     * every request.
+     * Search keyword in use. It starts from the arguments, is replaced by the box text only when
+     * a search is submitted, and is reset to an empty string when the box is emptied after a
+     * search. Refresh and load-more reuse it, so text typed but not yet submitted does not leak
+     * into later pages.
      */
     String keyword;
+    /**
+     * Instance state key under which the keyword in use survives recreation.
+     */
+    private static final String STATE_KEYWORD = "appliedKeyword";
 
     ImageView backView;
     ImageView searchView;
@@ -117,6 +126,16 @@
             keyword = bundle.getString("key");
             type = bundle.getLong("type");
         }
+        // After recreation the keyword in use is the one last searched, not the argument one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     public DoctorListPresenter newPresenter() {
@@ -214,11 +233,32 @@
         if (isRecommendList || type == 4) {
             type = 0;
         }
-        // requestDoctors reads the keyword back from the search box, so the argument keyword must
-        // be put there first or the first request would lose it.
+        // The keyword in use is shown in the search box so the user sees what narrows the list. A
+        // missing argument becomes an empty string, which is what an empty box has always sent.
+        if (keyword == null) {
+            keyword = "";
+        }
         if (!TextUtils.isEmpty(keyword)) {
             searchEdit.setText(keyword);
         }
+        // Registered after the keyword is shown, so filling the box does not count as an edit.
+        // Emptying the box while a keyword is in use drops it and reloads the full list.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !TextUtils.isEmpty(keyword)) {
+                    clearSearch();
+                }
+            }
+        });
         super.initViews();
     }
 
@@ -231,18 +271,35 @@
     }
 
     public void search() {
-        // An empty box only shows a hint and sends nothing. Pull-to-refresh and load-more skip
-        // this check and can send an empty keyword.
-        if (TextUtils.isEmpty(searchEdit.getText().toString())) {
+        // An empty box only shows a hint and sends nothing. A keyword in use is already dropped
+        // as soon as the box is emptied, so there is nothing left to clear here.
+        String text = searchEdit.getText().toString();
+        if (TextUtils.isEmpty(text)) {
             ToastUtil.show(getContext(), R.string.please_input_doctor_name);
             return;
         }
+        keyword = text;
         isRefresh = true;
         requestDoctors();
     }
 
+    /**
+     * Drops the keyword in use and reloads the first page without it. On an empty list it shows
+     * the full-page loading state; otherwise it turns the swipe spinner on, as the 1002 event does.
+     */
+    public void clearSearch() {
+        keyword = "";
+        if (adapter.getItemCount() == 0) {
+            pageStateLayout.showLoading();
+        } else {
+            refreshLayout.setRefreshing(true);
+        }
+        isRefresh = true;
+        requestDoctors();
+    }
+
     public void requestDoctors() {
-        keyword = searchEdit.getText().toString();
+        // The keyword in use is sent as is; text typed into the box but not submitted is ignored.
         // Hides the soft keyboard from whichever view has focus, if one does, before requesting.
         View view = getActivity().getCurrentFocus();
         if (view != null) {
